Tapping accept twice in quick succession can start two accept updates for the same ride. The second tap runs after the first has already written the new statuses into the co-traveler, so it records those as the "previous" statuses. If that second update fails, the rollback restores the wrong values, and the co-traveler is left looking accepted. Both runs also push the ride and send a chat message. While an accept is in progress, further taps on accept should do nothing. The first tap's snapshot should stay the only one used for rollback.

The listener reacts to a tap on the accept button. It loads the user id, hides the accept and refuse buttons, and shows the waiting layout. It then sets `activity.accepting`, reads the co-traveler's two statuses into `previousStatus` and `previousOtherStatus`, and writes the new ones. Finally it starts `AcceptRideTask` with both snapshots, so that a failed update can put them back. The whole rollback depends on those two snapshots being the statuses from before the user's action.

The only thing that stops a second accept is hiding the two buttons. The comment on `refuseView`/`acceptView` says exactly that. But `onClick` never checks whether an accept is already running. On Android a click is delivered as a posted runnable after the touch ends. If a second tap's touch is handled before the first click runnable runs, the second click is already queued by the time the buttons become `GONE`. Hiding the view does not cancel it. The second `onClick` then runs right after the first, on the same thread, before the task can report back.

In that second run the snapshots are wrong. Take a pedestrian ride with `rideChanged` false, pedestrian status NOT_DEFINE and driver status ACCEPT_CHANGE_RIDE. The first run records previousStatus NOT_DEFINE and previousOtherStatus ACCEPT_CHANGE_RIDE. It sets the pedestrian status to ACCEPT and raises the driver status to ACCEPT. The second run reads previousStatus ACCEPT and previousOtherStatus ACCEPT, writes the same values again, and starts a second task. Now two tasks push the same co-traveler and each sends a chat message. If the second one fails, its rollback restores ACCEPT/ACCEPT, a state the server never confirmed. The user's real earlier state is lost. The tasks also each clear `accepting` when they finish, so the first one to finish re-enables the back key while the other is still running.

The flag that marks this situation already exists. `activity.accepting` is set here and, as the comment says, `AcceptRideTask` clears it when it finishes, whether or not the update succeeded. So the listener can simply return at the start of `onClick` when the flag is true. This keeps the first tap's snapshot the only one in play. Because the task always clears the flag, the button cannot be locked permanently.

I considered making the hidden buttons the guard, for example by checking `acceptView`'s visibility. That would tie correctness to UI state, which is exactly what fails here. It would also not describe what we really mean, which is "an accept is in flight". I also considered disabling the buttons instead of hiding them. That has the same weakness with an already-queued click, and the buttons are hidden anyway. Checking the flag is direct and needs nothing new.

The flag should also be set as early as possible in the accepting branch. Today it is set after the buttons are hidden and the waiting layout is found. That still happens before any later click runs, since everything is on the main thread. But setting it first, right after the user id check, makes it cover every mutation that follows. It also matches the comment that the flag marks the activity as accepting. Nothing between the old and new positions reads the flag, so moving it changes no other behaviour. The comment next to it has to say that taps are now ignored as well as the back key, and the comment on the two button fields has to stop claiming that hiding them alone prevents a second accept.

The guard goes before the user id check. When `accepting` is true, the user id was present in the first run, so skipping the sign-up path loses nothing. Putting the check first also avoids reading preferences for a click we are going to discard. The refuse path is handled elsewhere and I leave it alone. The refuse button is hidden in the same step, and whatever guards that listener has are probably its own concern.

Other behaviour stays the same. The status transition rules, the `setPedestrianUserId` call for pedestrian rides, the arguments to `AcceptRideTask` and the visibility changes are untouched. The only difference a caller sees is that `onClick` does nothing while a previous accept has not finished. The activity still constructs the listener the same way, and the task still reads `owner.activity` as before.

A test should simulate two `onClick` calls in a row without running the task to completion. It should check that only one task is started. It should check that the co-traveler's statuses match a single accept. It should check that the snapshot passed to the task holds the statuses from before the first tap: NOT_DEFINE and ACCEPT_CHANGE_RIDE in the example above, not ACCEPT and ACCEPT. A second test should clear `accepting`, as the task does when it finishes, and check that a later tap starts a new accept normally. That includes the case where the first update failed and the user retries.

@@ -18,8 +18,9 @@
 class AcceptClickListener implements View.OnClickListener {
 	
 	/**
-	 * Both buttons are hidden together on tap so a second accept or a refuse cannot start while
-	 * the update runs.
+	 * Both buttons are hidden together on tap so a refuse cannot start while the update runs.
+	 * Hiding them does not stop a click that is already queued, so a second accept is refused
+	 * separately through the activity's accepting flag.
 	 */
 	private final View refuseView,acceptView;
 	
@@ -34,10 +35,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap can be delivered after the first one has already written the new
+		// statuses. It would then take those as the previous ones, start a second update and
+		// leave a rollback that cannot restore the real state, so it is ignored.
+		if (activity.accepting)
+			return;
 		Long userId = UserProfil.loadUserId(activity);
 		if (userId == null)
 			SignUpDialog.showSignUpDialog(activity);
 		else {
+			// Set before anything else changes. While this is true the activity ignores the back
+			// key and this listener ignores further taps; AcceptRideTask clears it when it
+			// finishes, whether the update succeeded or not.
+			activity.accepting = true;
 			ResponseStatus previousStatus;
 			acceptView.setVisibility(View.GONE);
 			refuseView.setVisibility(View.GONE);
@@ -46,9 +56,6 @@
 			ResponseStatus newStatus = activity.rideChanged ? ResponseStatus.ACCEPT_CHANGE_RIDE : ResponseStatus.ACCEPT;
 			View perform = activity.findViewById(R.id.plan_ridesharing_user_waiting_action_perform_LinearLayout);
 			perform.setVisibility(View.VISIBLE);
-			// While this is true the activity ignores the back key; AcceptRideTask clears it when
-			// it finishes, whether the update succeeded or not.
-			activity.accepting = true;
 			
 			RidePlanClient client = new RidePlanClient(activity, activity.autoStartId);
 			ResponseStatus previousOtherStatus;
